When the length check at the final call fails, the input collected by earlier updates stays in the cipher and counts towards every later final call. Once more is buffered than the limit allows, no final input can succeed, and the only way out is to reset the public buffer field by hand. Callers also have no direct way to ask how much is pending or how much more fits.

Please let a caller query both figures and abandon the pending input, keeping the current initialisation. Existing calls, their results and their exceptions must stay as they are.

The final call runs checkLength before it adds the last piece of input. In encrypt mode checkLength adds the passed length to buffer.size() and goes on to its failure branch when the sum exceeds blockSize. That order is sensible, because a rejected final input does not end up in the buffer. What it leaves behind is everything that earlier updates had collected, and nothing in the class offers a named way to get rid of it.

Take blockSize 128 in encrypt mode with 140 bytes already buffered. A final call with 0 more bytes gives 140, which is over 128, so it throws. The buffer still holds 140 bytes, so the next attempt gives at least 140 again, and so does the one after. A caller who wants to start over with a correct 64-byte message gets 204 and another exception. The cipher is set up correctly and still cannot be used until somebody calls reset on the public buffer field, which means knowing how the class stores its input.

The obvious alternative is to clear the buffer whenever the check fails. I decide against it because it changes what callers get today. With 120 bytes buffered, a final input of 20 gives 140 and throws, yet a second try with 8 gives exactly 128 and passes the check. Clearing on failure would turn that retry into an operation on 8 bytes alone, with no sign that 120 were lost. Whether anyone retries like this still has to be checked, but an explicit call avoids the question and leaves the decision with the caller.

So I add discardInput, which empties the buffer and returns the number of bytes it dropped. It does not touch opMode or run any initialisation, so the caller can go straight on with the next message. In the example above it returns 140, and a following final call with 64 bytes is measured as 64 against 128 and passes the length check. The return value costs nothing and lets a caller notice that something was pending when it expected nothing.

Dropping input is the remedy, but it is better not to get there, so I also want the two figures that tell a caller where it stands. getBufferedLength gives the pending byte count. getRemainingLength subtracts that from getOutputSize, which already picks blockSize for encrypt mode and expectedLength for everything else. Building on that method means the mode choice is not written out a second time. In encrypt mode the result is the largest final input that still fits; in decrypt mode it is the exact length the final input must have.

I consider clamping the remaining length at zero and choose not to. With blockSize 128, 128 buffered bytes give 0 and 140 give -12. These are different situations: the first can be finished with an empty final input, the second can only be discarded. A clamp would report 0 for both and hide the very state this work is about. The comment on the method says what a negative value means, so nobody has to infer it.

The comment on buffer says that it is reset on each doFinalBytes, which is already not the case when the length check throws, so I reword it to name both ways the buffer gets emptied. The comments in checkLength and at the start of the final call should also say that a failure keeps the pending input, since that is the moment a reader needs to learn about discardInput. The conditions themselves stay untouched. The new methods are final like getOutputSize beside them, so I should check that no subclass already declares one of these names.

A test needs a small subclass with blockSize 128 and a trivial encryptBlock. It should buffer 100 bytes and expect 100 and 28, then go to 140 and expect -12, a failing final call and an unchanged count of 140. After discardInput returns 140, the count should be 0, a second discard should return 0, and a 64-byte final call should succeed without a new initialisation. A decrypt case with expectedLength 256 and 200 buffered bytes should report 56, accept exactly 56 and reject 50.

@@ -24,7 +24,8 @@
 //A generic superclass for single-part ciphers that buffer all input until the final call
 public abstract class BufferedCipher2 extends CipherSpiBase2{
     /**
-     * Holds the input collected since the last final call; it is reset on each doFinalBytes.
+     * Holds the input collected so far. doFinalBytes resets it once the length check has passed,
+     * and discardInput resets it at any time.
      */
     public ByteArrayOutputStream buffer = new ByteArrayOutputStream();
     /**
@@ -62,6 +63,36 @@
             return blockSize;
         else
             return expectedLength;
+    }
+
+    /**
+     * Returns the number of input bytes that are buffered and wait for the final call.
+     */
+    public final int getBufferedLength(){
+        return buffer.size();
+    }
+
+    /**
+     * Returns how many more input bytes the current operation takes. In encrypt mode the final
+     * input may have any length up to this; in decrypt mode it must have exactly this length.
+     * A negative result tells by how many bytes the buffered input is already too long; no final
+     * call can succeed then until discardInput is called.
+     */
+    public final int getRemainingLength(){
+        // With blockSize 128 in encrypt mode, 100 buffered bytes give 28 and 140 give -12.
+        return getOutputSize() - getBufferedLength();
+    }
+
+    /**
+     * Drops all buffered input, so that the next update or final call starts a new message. The
+     * mode and everything set up by the last initialization stay in place.
+     * Returns the number of bytes dropped, which is 0 when nothing was buffered.
+     */
+    public final int discardInput(){
+        int discarded = getBufferedLength();
+        buffer.reset();
+
+        return discarded;
     }
 
     @Override
@@ -90,6 +121,8 @@
 
     public void checkLength(int inputLength) throws IllegalBlockSizeException {
     // The check counts the pending final input together with what is already buffered.
+    // It never changes the buffer, so after a failure the buffered input still counts towards the
+    // next check unless discardInput is called first.
     int expectedLength = inputLength + buffer.size();
     if(opMode == Cipher.ENCRYPT_MODE)    {
         if(expectedLength > blockSize)
@@ -216,7 +249,8 @@
     int length)
     throws IllegalBlockSizeException, BadPaddingException{
         // The length is checked before the final input is added, so input that is too long throws
-        // before the buffer changes here.
+        // before the buffer changes here. What was buffered earlier is kept, so the caller can
+        // retry with a final input that fits or drop everything with discardInput.
         checkLength(length);
 
         engineUpdate(input, offset, length);
